Listing a large directory in the file picker gives the user nothing to go on. While the worker walks thousands of entries, the caller can only poll for a finished page, so the UI shows a fixed "reading" message with no sign of movement. When the page arrives, it still does not say how many entries matched the filter or how many pages there are. The picker should let the caller watch a running listing's progress without consuming it. Every finished listing should also report how many paths it read and how many matched, so the UI can show totals and a page count.

Today every read goes through submit, and the only way for the caller to learn anything is take(), which hands over the single finished Result slot. collect walks the whole iterator (a directory stream or the root list), normalizes each path, reads its attributes, filters it through the query and feeds the accepted entries to Candidates. Only at the very end does it build a Result. Until then, the polling side gets null from take(), and that null looks the same for a read that has just started and one that is halfway through a huge directory. The caller sets a fixed text such as "正在读取目录…" when it starts a read, and that text is all the user sees for as long as the walk takes.

The finished Result is thin as well. Candidates keeps at most PAGE_SIZE entries in its heap, plus one spare used to detect another page. It also tracks before, the accepted entries sorting ahead of the boundary, and opposite, a flag for whether anything lies on the far side. That is enough to set previous and next, but the total is thrown away. A user filtering by extension cannot learn that 10 of 5000 files matched, and the list cannot say "page 3 of 16". The walk already touches every entry, so the counts cost nothing extra. Their absence is purely a gap in what Result carries.

I want two things. The first is a counted listing: Result gains scanned (every path collect read) and matched (every entry the query accepted, across all pages), plus a small helper that turns matched into a page count. The second is a progress snapshot the caller can poll while the walk runs. It holds the request number, scanned and matched, lives in its own atomic slot, and reading it does not consume it.

I considered reusing the completion slot for partial results, publishing an intermediate Result every few hundred entries. I reject that, because take() consumes the slot and callers treat any Result as a finished listing to apply. Feeding them half-built pages would change what take returns today and break the "at most once" contract described on it. A separate slot leaves take and the existing Result flow exactly as they are.

Keeping the old Result constructor matters. verify and the error path in submit construct Results with the eleven-argument form, and other code in the program may do the same. That constructor stays and delegates to the new one with -1 for both counts. Callers reading result.entries, result.page, result.previous and so on see the same values as before. The -1 sentinel matches what Entry already does for an unknown size and modification time.

In Candidates, matched is one more counter, incremented at the top of accept. accept is only ever called for entries the query accepted, so matched does not depend on direction or boundary. result and locatedResult both pass it into the new Result together with the scanned count from collect. Candidates is private and collect is its only user, so widening the signature of result is safe.

collect counts scanned paths itself, because scanning includes entries the query rejects. Right before the loop it reports a zero snapshot, so the caller can tell that the walk has begun even before the first entry arrives. A slow first readAttributes on a network mount is the case where that helps most. Inside the loop it reports every PROGRESS_INTERVAL paths, which I set to 256. Reporting after every entry would allocate a snapshot per path, and the UI polls per frame anyway, so a few updates per thousand entries are plenty.

Cancellation is the delicate part. A cancelled read may still be running for a moment when a new one starts, since cancelRead clears the queue and interrupts but does not wait. reportProgress therefore uses the same test as checkCancelled and returns early when the picker is closed or the thread is interrupted. There is still a narrow window between that test and the set, and publish has the same window in the existing code. So every snapshot carries its request number, and the caller can drop a snapshot whose request is not the one it is waiting for, just as it does for results.

Clearing is done per request for the same reason. When a read finishes, successfully or with an error Result, submit calls clearProgress(request) just before publish. clearProgress removes the snapshot only when it belongs to that request, using compareAndSet on the exact snapshot it saw. An old task finishing late cannot wipe out the progress of the read that replaced it. A blind set(null) in a finally block would have had exactly that bug. cancelRead and close clear the slot outright, since they abandon whatever is running. I also update the cancelRead comment and the field comment to say so.

Clearing before publishing is deliberate. The caller may briefly see neither a snapshot nor a result, and that reads as "still loading". The reverse order could show a finished page next to a stale progress line carrying the same request number. Paths that end in CancellationException publish nothing and clear nothing on their own, because the cancelRead or close that caused them already did.

Reads that never reach collect, such as verify or a readScope whose resolve throws, never report progress, and their Results carry -1 counts. The progress accessor returns null after close, mirroring take. Reads of the resolved scope happen before collect, so during resolution the slot stays empty. That is honest, because nothing has been walked yet.

As an example, take a directory of 1000 files with a query that accepts all of them, read forward from the first page. Today the caller gets nothing until one Result with 64 entries and next true. With the new lines it can observe snapshots of (0, 0), (256, 256), (512, 512) and (768, 768). The final Result has scanned 1000 and matched 1000, and pages() gives (1000 + 63) / 64 = 16. If instead the query accepts only 10 of those 1000, the snapshots show scanned climbing while matched stays small, and the Result ends with scanned 1000, matched 10 and one page. An empty directory gives scanned 0 and matched 0, and pages() is 1, so the UI never shows "page 1 of 0".

For AROUND reads the located page number is still before / PAGE_SIZE, as locatedResult computes it. matched now also lets the caller show where that page sits among the total, because the two are counted over the same accepted entries.

Tests should pin down several things. The counts on forward, PREVIOUS and AROUND reads of the same directory should be equal, because they are independent of direction. verify and error Results should carry -1. Polling progress should not consume it. The slot should be empty once the result is taken, and null after close. A read superseded mid-walk must not leave its snapshot behind or clear the snapshot of the newer request.

@@ -3,8 +3,10 @@
  * through a single slot that the caller polls with take(). Every read (browse, locate, readScope,
  * verify, roots) goes through submit, which first cancels and discards earlier work, so only one
  * read is current at a time. Scope describes a location that is resolved on the worker. Candidates
- * keeps only one page of entries while a directory stream or root list is walked. Result carries
- * that page, a verified file or an error message, tagged with the caller's request number.
+ * keeps only one page of entries while a directory stream or root list is walked, yet counts every
+ * path it reads and every entry the query accepts. Result carries that page with those counts, a
+ * verified file or an error message, tagged with the caller's request number. While a listing is
+ * still being walked, a separate progress snapshot can be polled without consuming anything.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -40,6 +42,11 @@
      * suffix in its name.
      */
     private static final AtomicInteger WORKER_IDS = new AtomicInteger();
+    /**
+     * Number of paths walked between two progress snapshots, so a huge directory updates the
+     * shared slot a few times per thousand entries rather than once per entry.
+     */
+    private static final int PROGRESS_INTERVAL = 256;
 
     /** One browsable filesystem object. */
     static final class Entry {
@@ -172,20 +179,43 @@
         /**
          * previous and next tell whether pages exist on either side, and selected names the file
          * to highlight after a locate. verified is set only by verify, and error is set only for
-         * failures.
-         */
-        final long request; final long page; final Path directory; final Path selected; final Path verified; final boolean roots; final boolean previous; final boolean next; final List<Entry> entries; final String error; final FilePickerQuery query;
+         * failures. scanned counts every path the listing read and matched counts those the query
+         * accepted across all pages; both are -1 for verify and error results.
+         */
+        final long request; final long page; final Path directory; final Path selected; final Path verified; final boolean roots; final boolean previous; final boolean next; final List<Entry> entries; final String error; final FilePickerQuery query; final long scanned; final long matched;
+        /** Result without listing counts, used for verified files and errors. */
         Result(long request, long page, Path directory, boolean roots, boolean previous, boolean next, List<Entry> entries, Path selected, Path verified, String error, FilePickerQuery query) {
+            this(request, page, directory, roots, previous, next, entries, selected, verified, error, query, -1L, -1L);
+        }
+        Result(long request, long page, Path directory, boolean roots, boolean previous, boolean next, List<Entry> entries, Path selected, Path verified, String error, FilePickerQuery query, long scanned, long matched) {
             this.request = request; this.page = page; this.directory = directory; this.roots = roots; this.previous = previous; this.next = next;
             this.entries = Collections.unmodifiableList(entries); this.selected = selected; this.verified = verified; this.error = error; this.query = query;
-        }
+            this.scanned = scanned; this.matched = matched;
+        }
+        /**
+         * Number of fixed pages the matched entries fill, or -1 when counts are unknown. An empty
+         * listing still has one page: 0 matches give 1, 64 give 1 and 65 give 2.
+         */
+        long pages() { return matched < 0 ? -1L : Math.max(1L, (matched + FilePickerDirectory.PAGE_SIZE - 1) / FilePickerDirectory.PAGE_SIZE); }
+    }
+
+    /**
+     * Snapshot of a listing that is still being walked: how many paths the worker has read so far
+     * and how many of them the query accepted. It carries the caller's request number so a
+     * snapshot left by an abandoned read can be told apart from the current one.
+     */
+    static final class Progress {
+        final long request; final long scanned; final long matched;
+        Progress(long request, long scanned, long matched) { this.request = request; this.scanned = scanned; this.matched = matched; }
     }
 
     /**
      * completion holds only the newest unconsumed result; latest is the future of the last
-     * submitted read, kept so it can be cancelled.
+     * submitted read, kept so it can be cancelled. progress holds the newest snapshot of the
+     * listing still being walked and is not consumed by reading it.
      */
     private final ThreadPoolExecutor worker; private final AtomicBoolean closed = new AtomicBoolean(); private final AtomicReference<Result> completion = new AtomicReference<>(); private Future<?> latest;
+    private final AtomicReference<Progress> progress = new AtomicReference<>();
 
     FilePickerDirectory() {
         // One thread and a queue of one: because cancelRead clears the queue first, a new task has
@@ -218,17 +248,22 @@
     /**
      * Shared by directory and root listings. Each path is normalized, read for attributes,
      * filtered by the query and fed to Candidates, so memory stays near one page however large the
-     * directory is.
+     * directory is. A zero snapshot marks the start of the walk, and another follows every
+     * PROGRESS_INTERVAL paths.
      */
     private Result collect(long request, Path directory, boolean roots, FilePickerQuery query, Iterator<Path> paths, Path selected) {
         Candidates candidates = new Candidates(query);
+        long scanned = 0;
+        reportProgress(request, 0, 0);
         while (paths.hasNext()) {
             // Checking before each entry lets an interrupt from cancelRead or close stop a long
             // listing partway.
             checkCancelled(); Entry entry = entry(paths.next().toAbsolutePath().normalize(), roots);
+            scanned++;
             if (query.accepts(entry)) candidates.accept(entry);
-        }
-        checkCancelled(); return candidates.result(request, directory, roots, selected);
+            if (scanned % PROGRESS_INTERVAL == 0) reportProgress(request, scanned, candidates.matched);
+        }
+        checkCancelled(); return candidates.result(request, directory, roots, selected, scanned);
     }
 
     /**
@@ -244,9 +279,10 @@
         /**
          * before counts every accepted entry that sorts ahead of the boundary. opposite records
          * that an accepted entry lies on the far side, which means a page exists in that
-         * direction.
-         */
-        private final FilePickerQuery query; private final java.util.Comparator<Entry> order; private final boolean backwards; private final PriorityQueue<Entry> entries; private final PriorityQueue<Entry> preceding; private long before; private boolean opposite;
+         * direction. matched counts every accepted entry, whichever side of the boundary it falls
+         * on, so it is the same for every direction over the same listing.
+         */
+        private final FilePickerQuery query; private final java.util.Comparator<Entry> order; private final boolean backwards; private final PriorityQueue<Entry> entries; private final PriorityQueue<Entry> preceding; private long before; private boolean opposite; private long matched;
         /**
          * For forward reads the heap is reversed, so its head is the entry farthest after the
          * boundary and is the one evicted. For PREVIOUS its head is the entry farthest before the
@@ -255,6 +291,7 @@
          */
         Candidates(FilePickerQuery query) { this.query = query; order = query.order; backwards = query.direction == FilePickerQuery.Direction.PREVIOUS; entries = new PriorityQueue<>(FilePickerDirectory.PAGE_SIZE + 1, backwards ? order : order.reversed()); preceding = query.direction == FilePickerQuery.Direction.AROUND ? new PriorityQueue<>(FilePickerDirectory.PAGE_SIZE, order) : null; }
         void accept(Entry entry) {
+            matched++;
             // Without a boundary, every entry counts as after it, so the page starts at the
             // beginning of the order.
             int compared = query.boundary == null ? 1 : order.compare(entry, query.boundary);
@@ -280,13 +317,13 @@
          * for backward pages and the last for forward ones. more sets the flag on the side being
          * read, and opposite sets the flag on the other side.
          */
-        Result result(long request, Path directory, boolean roots, Path selected) { List<Entry> shown = new ArrayList<>(entries); shown.sort(order); if (preceding != null) return locatedResult(request, directory, roots, selected, shown); boolean more = shown.size() > FilePickerDirectory.PAGE_SIZE; if (more) shown.remove(backwards ? 0 : shown.size() - 1); return new Result(request, query.page, directory, roots, backwards ? more : opposite, backwards ? opposite : more, shown, selected, null, null, query); }
+        Result result(long request, Path directory, boolean roots, Path selected, long scanned) { List<Entry> shown = new ArrayList<>(entries); shown.sort(order); if (preceding != null) return locatedResult(request, directory, roots, selected, shown, scanned); boolean more = shown.size() > FilePickerDirectory.PAGE_SIZE; if (more) shown.remove(backwards ? 0 : shown.size() - 1); return new Result(request, query.page, directory, roots, backwards ? more : opposite, backwards ? opposite : more, shown, selected, null, null, query, scanned, matched); }
         /**
          * Aligns the located page to fixed pages counted from the start. With before = 130, count
          * is 2 and the page number is 2, so the page shows the last 2 preceding entries plus 62
          * from the boundary on, which are positions 128 to 191.
          */
-        private Result locatedResult(long request, Path directory, boolean roots, Path selected, List<Entry> following) { List<Entry> prefix = new ArrayList<>(preceding); prefix.sort(order); int count = (int) (before % FilePickerDirectory.PAGE_SIZE); int remaining = FilePickerDirectory.PAGE_SIZE - count; List<Entry> shown = new ArrayList<>(FilePickerDirectory.PAGE_SIZE); shown.addAll(prefix.subList(prefix.size() - count, prefix.size())); shown.addAll(following.subList(0, Math.min(remaining, following.size()))); return new Result(request, before / FilePickerDirectory.PAGE_SIZE, directory, roots, before > count, following.size() > remaining, shown, selected, null, null, query); }
+        private Result locatedResult(long request, Path directory, boolean roots, Path selected, List<Entry> following, long scanned) { List<Entry> prefix = new ArrayList<>(preceding); prefix.sort(order); int count = (int) (before % FilePickerDirectory.PAGE_SIZE); int remaining = FilePickerDirectory.PAGE_SIZE - count; List<Entry> shown = new ArrayList<>(FilePickerDirectory.PAGE_SIZE); shown.addAll(prefix.subList(prefix.size() - count, prefix.size())); shown.addAll(following.subList(0, Math.min(remaining, following.size()))); return new Result(request, before / FilePickerDirectory.PAGE_SIZE, directory, roots, before > count, following.size() > remaining, shown, selected, null, null, query, scanned, matched); }
     }
 
     /**
@@ -296,8 +333,8 @@
     void cancelRead() {
         // cancel(true) interrupts a running read so checkCancelled stops it. Clearing the queue
         // drops a waiting read, and clearing completion discards a finished result that was never
-        // taken.
-        if (latest != null) latest.cancel(true); latest = null; worker.getQueue().clear(); completion.set(null);
+        // taken. Clearing progress forgets the counts of the abandoned walk.
+        if (latest != null) latest.cancel(true); latest = null; worker.getQueue().clear(); completion.set(null); progress.set(null);
     }
 
     private void submit(long request, Read read) {
@@ -308,9 +345,10 @@
         latest = worker.submit(() -> {
             // The check after run discards a result whose read was cancelled while it was
             // finishing.
-            try { Result result = read.run(); checkCancelled(); publish(result); }
+            // The read's own progress snapshot is dropped just before its outcome is published.
+            try { Result result = read.run(); checkCancelled(); clearProgress(request); publish(result); }
             catch (CancellationException ignored) {}
-            catch (IOException | SecurityException | IllegalArgumentException | DirectoryIteratorException error) { if (closed.get() || Thread.currentThread().isInterrupted()) return; String reason = error.getMessage(); if (reason == null || reason.isEmpty()) reason = error.getClass().getSimpleName(); publish(new Result(request, 0, null, false, false, false, java.util.Collections.emptyList(), null, null, reason, null)); }
+            catch (IOException | SecurityException | IllegalArgumentException | DirectoryIteratorException error) { if (closed.get() || Thread.currentThread().isInterrupted()) return; String reason = error.getMessage(); if (reason == null || reason.isEmpty()) reason = error.getClass().getSimpleName(); clearProgress(request); publish(new Result(request, 0, null, false, false, false, java.util.Collections.emptyList(), null, null, reason, null)); }
         });
     }
 
@@ -328,11 +366,25 @@
      * close.
      */
     Result take() { Result result = completion.getAndSet(null); return closed.get() ? null : result; }
+    /**
+     * Returns the newest snapshot of the listing still being walked, or null when none is running
+     * or after close. Unlike take it leaves the snapshot in place, so it may be polled every frame.
+     */
+    Progress progress() { return closed.get() ? null : progress.get(); }
+    /**
+     * Publishes how far the current listing has walked, unless the read was cancelled or the
+     * picker closed; the request tag lets the caller ignore a snapshot from a read it abandoned.
+     */
+    private void reportProgress(long request, long scanned, long matched) { if (closed.get() || Thread.currentThread().isInterrupted()) return; progress.set(new Progress(request, scanned, matched)); }
+    /**
+     * Drops the snapshot of a finished read, leaving a newer read's snapshot in place.
+     */
+    private void clearProgress(long request) { Progress current = progress.get(); if (current != null && current.request == request) progress.compareAndSet(current, null); }
 
     @Override public void close() {
         // compareAndSet makes repeated calls no-ops. Setting closed before interrupting the worker
-        // stops publishing and makes take return null.
-        if (!closed.compareAndSet(false, true)) return; completion.set(null);
+        // stops publishing and makes take and progress return null.
+        if (!closed.compareAndSet(false, true)) return; completion.set(null); progress.set(null);
         if (latest != null) latest.cancel(true); latest = null; worker.shutdownNow();
     }
 }
